ByteUtils.inflate cannot be trusted with a compressed section that sits inside a larger file. It reads past the end of the section and then usually fails, padding is accepted or rejected depending on where a read happens to stop, and the message for a truncated stream prints a variable name instead of a count.

Make it consume exactly the stated section, accept padding after the compressed data consistently, and work on any input stream, so that deflate output can be read back from memory. Failures should remain IllegalStateExceptions but say what went wrong, including output that does not fit and a required dictionary.

The central fault in inflate is how much it asks the stream for. Each pass calls input.read(tmp) with a 2048-byte buffer and never compares that request with what is left of the section. The parameter uncompressedSize is the number of compressed bytes to take from input, yet it only serves as a loop bound and as a final equality check. Nothing limits a single read to it.

Take a section of 500 bytes followed by at least 1548 more bytes of other data, in a file where read fills the buffer. Today the first read returns 2048 bytes, the Inflater finishes inside them, and bytesReadTotal becomes 2048. The check then throws "Didn't read enough bytes during decompression. expected=500 actual=2048", which is the opposite of what happened. The file position is also 1548 bytes too far, so a caller could not carry on with the next section even if the check were dropped.

With the read limited to the smaller of the buffer size and the bytes remaining, the same input gives one read of 500 bytes. The Inflater finishes, the array is returned, and the stream stands at the first byte after the section. A section of 3000 bytes takes a read of at most 2048 and then at most the remainder, 952 if the first read was full. Short reads are harmless, because the limit is recomputed from the running total each time.

Dropping the final count check would be the smaller change, but it would hide the over-read instead of preventing it. Wrapping the input in a buffered or pushback stream would move the problem elsewhere, since the caller still holds the underlying stream, whose position would be wrong. Reading the whole section with readFully would be correct and short, but it allocates the full compressed size at once and gives up the chunked reading that inflate already does. I prefer to keep the 2048-byte buffer and bound each request.

The second weakness is padding, meaning bytes that belong to the section but come after the end of the compressed stream. The present loop stops as soon as finished() is true, and the count is compared afterwards. If the stream takes 500 bytes of a 2000-byte section at the end of the file, one full read covers everything and the call succeeds. If the stream takes 1500 bytes of a 3000-byte section, the first full read returns 2048, the loop stops, and the call fails with expected=3000 actual=2048. The two inputs differ only in where the chunk boundary falls.

I have to pick one rule for that. Rejecting padding would break sections that are accepted today, so I accept it everywhere. The loop therefore runs until the whole section is read, and once the Inflater has finished, further chunks are read but not passed to it. This also ensures that a successful call always leaves the stream at the end of the section. Reading the padding rather than calling skip keeps end-of-stream detection simple, because skip may legitimately skip fewer bytes than asked.

Running to the end of the section makes the old count check redundant. The loop leaves normally only when bytesReadTotal has reached uncompressedSize, and a stream that ends early throws from the read helper. A missing tail is therefore still an error, even if the compressed data itself was complete. A size of zero skips the loop and fails with "Inflater did not finish", as it does now. A negative size also ends there, where it used to trip the count comparison, and it is still an IllegalStateException.

The message for a premature end has a plain mistake: the dollar sign before totalBytesRead is escaped, so the text literally contains $totalBytesRead. No variable of that name exists in the function, and the running count is called bytesReadTotal. The helper next to readFully receives the count and the section size, so it can report both. If input ends after 300 of 500 bytes, the message now reads "Invalid zip data. Stream ended after 300 bytes. Expected 500 bytes".

Two other failures are badly described today. If length is too small, the Inflater stops with unread input, and the next setInput may replace that input, so the caller ends up with a generic message or a misleading format error. A single inflate call stops when its input is used up, the stream ends, a dictionary is needed or the output is full. After ruling out the dictionary and the end of the stream, leftover input means that the data does not fit, and I can say so with the array size. A required preset dictionary gets its own message, because no later chunk can satisfy it.

The opposite case, where the stream yields fewer bytes than length, returns an array with a zero tail. The present comment documents that, so callers may rely on it, and I leave it alone. Turning it into an error would be a separate decision about the contract. The DataFormatException conversion also keeps its behaviour: corrupt data still surfaces as an IllegalStateException carrying the same message text.

Nothing in the function needs a FileInputStream, since it only calls read. Widening the parameter to InputStream lets the output of deflate be read back through a ByteArrayInputStream, which is otherwise impossible without a temporary file. Existing source that passes a FileInputStream still compiles. The JVM signature does change, so any separately compiled caller has to be rebuilt; callers are probably built together with this object, but that still has to be checked.

The name uncompressedSize is misleading, and I would like to correct it. Kotlin callers may use it as a named argument, though, so a rename could break them for no gain in behaviour. I keep the name and state in the KDoc that it counts compressed bytes. The parameter order and the return type also stay the same.

For the structure, I flatten the nested let and also blocks into one try with finally, and move the handling of a single chunk into a private function. The loop then shows only the accounting: read within the section, add to the total, and inflate unless finished. The output array and the chunk buffer are allocated before the Inflater, so a failing allocation leaves no native memory to release. Everything after that runs under the finally that calls end().

Tests should place the output of deflate between marker bytes, inflate it from a ByteArrayInputStream, and check both the content and that the next byte read is the first marker after the section. They should cover sections below and above 2048 bytes, padding that starts in an earlier chunk than the section's end, and a stream that returns one byte per read. The failure cases are a truncated section with its reported count, a length one byte too small, and corrupt data. A length larger than the real output should still give the zero tail.

@@ -1,16 +1,16 @@
 /*
  * Groups stateless helpers: little-endian integer reads and writes on byte streams, Deflate
- * compression, inflation of a file region, byte escaping for quoted strings, built-in class
+ * compression, inflation of a stream section, byte escaping for quoted strings, built-in class
  * lookups, timer scheduling of triggers and locale-to-language-code mapping. The write and read
  * helpers mirror each other, so writeLongLE followed by readLongLE with the same length returns
  * the low bytes of the original value. readShortLE and writeShortLE are their two-byte forms.
- * readFully underlies every reader and turns a premature end of stream into an
- * IllegalStateException, and the object keeps no mutable state, so calls need no particular order.
+ * readFully underlies the integer readers, while inflate reads its section in bounded chunks and
+ * takes nothing beyond it. Both turn a premature end of stream into an IllegalStateException. The
+ * object keeps no mutable state, so calls need no particular order.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -23,6 +23,9 @@
 object ByteUtils : LanguageCodeProvider {
     @JvmField
     val RESUME_TOKEN = TokenSymbol("RESUME_TOKEN")
+
+    // Upper bound for the compressed bytes that inflate holds in memory at a time.
+    private const val INFLATE_CHUNK_SIZE = 2048
 
     override fun getLanguageCode(): String {
         // fix for renamed older language codes
@@ -76,6 +79,18 @@
         return data
     }
 
+    // Reads the next bytes of a section of sectionSize bytes, of which consumed are already read.
+    // The request is capped by the rest of the section, so bytes after it stay in the stream. Like
+    // InputStream.read, this may return fewer bytes than fit into buffer.
+    @Throws(IOException::class)
+    private fun readSectionChunk(buffer: ByteArray, consumed: Int, sectionSize: Int, inputStream: InputStream): Int {
+        val bytesRead = inputStream.read(buffer, 0, minOf(buffer.size, sectionSize - consumed))
+        if (bytesRead < 0) {
+            error("Invalid zip data. Stream ended after $consumed bytes. Expected $sectionSize bytes")
+        }
+        return bytesRead
+    }
+
     @Throws(IOException::class)
     fun readLongLE(len: Int, inputStream: InputStream): Long {
         var n: Long = 0
@@ -89,6 +104,10 @@
         return n
     }
 
+    /**
+     * Compresses input into a single zlib stream. inflate restores it when given the size of the
+     * returned array as the section size and input.size as the length.
+     */
     @Throws(IOException::class)
     fun deflate(input: ByteArray): ByteArray {
         val deflater = Deflater(Deflater.BEST_SPEED)
@@ -157,57 +176,65 @@
     }
 
     /**
-     * Decompresses from the stream's current position into a new array of length bytes, feeding
-     * the Inflater 2048-byte chunks. The array is returned even if fewer bytes were produced, and
-     * its tail then stays zero.
+     * Decompresses one section of input, starting at its current position, into a new array of
+     * length bytes. Despite its name, uncompressedSize is the size of the section in input, that
+     * is, the number of compressed bytes including any padding after the compressed stream.
+     *
+     * On success exactly uncompressedSize bytes have been taken from input, so the caller can go
+     * on reading whatever follows the section. The array is returned even if fewer than length
+     * bytes were produced, and its tail then stays zero. Truncated or corrupt data, data that
+     * needs a preset dictionary and data longer than length throw IllegalStateException.
      */
     @Throws(IOException::class)
-    fun inflate(input: FileInputStream, uncompressedSize: Int, length: Int): ByteArray {
-        var bytesReadTotal = 0
-        return Inflater().let {
-            try {
-                ByteArray(length)
-                    .also { out: ByteArray ->
-
-                        val tmp = ByteArray(2048)
-                        var outTotalOffset = 0
-                        // The loop ends when the stream completes, when a preset dictionary is
-                        // required, or when the count of bytes taken from input reaches
-                        // uncompressedSize.
-                        while (!it.finished() && !it.needsDictionary() && bytesReadTotal < uncompressedSize) {
-                            val bytesRead = input.read(tmp)
-                            if (bytesRead < 0) {
-                                error("Invalid zip data. Stream ended after \$totalBytesRead bytes. Expected $uncompressedSize bytes")
-                            }
-                            it.setInput(tmp, 0, bytesRead)
-                            // Output is capped by the room left in out, so inflate never writes
-                            // past length.
-                            val maxBytesToWrite = length - outTotalOffset
-                            try {
-                                val remaining =
-                                    it.inflate(out, outTotalOffset, maxBytesToWrite)
-                                outTotalOffset += remaining
-                                bytesReadTotal += bytesRead
-                            } catch (e: DataFormatException) {
-                                // Corrupt data surfaces as an IllegalStateException instead of the
-                                // checked DataFormatException.
-                                throw IllegalStateException(e.message)
-                            }
-                        }
-                        // Both the input count and the finished flag are checked after the loop,
-                        // so an early stop or a dictionary request fails here.
-                        if (bytesReadTotal != uncompressedSize) {
-                            error("Didn't read enough bytes during decompression. expected=$uncompressedSize actual=$bytesReadTotal")
-                        }
-                        if (!it.finished()) {
-                            error("Inflater did not finish")
-                        }
-                    }
-            } finally {
-                // end() releases native memory whether inflation succeeded or threw.
-                it.end()
-            }
-        }
+    fun inflate(input: InputStream, uncompressedSize: Int, length: Int): ByteArray {
+        val out = ByteArray(length)
+        val chunk = ByteArray(INFLATE_CHUNK_SIZE)
+        val inflater = Inflater()
+        try {
+            var bytesReadTotal = 0
+            var outTotalOffset = 0
+            // The loop runs to the end of the section even if the compressed stream completes
+            // earlier, so the position of input afterwards does not depend on the chunk size.
+            while (bytesReadTotal < uncompressedSize) {
+                val bytesRead = readSectionChunk(chunk, bytesReadTotal, uncompressedSize, input)
+                bytesReadTotal += bytesRead
+                // Whatever follows a completed stream is padding and is read but not interpreted.
+                if (!inflater.finished()) {
+                    outTotalOffset += inflateChunk(inflater, chunk, bytesRead, out, outTotalOffset)
+                }
+            }
+            // The section is used up, so an incomplete stream can no longer be completed.
+            if (!inflater.finished()) {
+                error("Inflater did not finish")
+            }
+        } finally {
+            // end() releases native memory whether inflation succeeded or threw.
+            inflater.end()
+        }
+        return out
+    }
+
+    // Feeds the first count bytes of chunk to the inflater and writes the result into out, starting
+    // at offset. Returns the number of bytes written.
+    private fun inflateChunk(inflater: Inflater, chunk: ByteArray, count: Int, out: ByteArray, offset: Int): Int {
+        inflater.setInput(chunk, 0, count)
+        val written = try {
+            // Output is capped by the room left in out, so inflate never writes past its end.
+            inflater.inflate(out, offset, out.size - offset)
+        } catch (e: DataFormatException) {
+            // Corrupt data surfaces as an IllegalStateException instead of the checked
+            // DataFormatException.
+            throw IllegalStateException(e.message)
+        }
+        if (inflater.needsDictionary()) {
+            error("Invalid zip data. A preset dictionary is required")
+        }
+        // Apart from a dictionary request, inflate stops when the input is used up, the stream is
+        // complete or out is full. Input left over in an incomplete stream means out is too small.
+        if (!inflater.finished() && !inflater.needsInput()) {
+            error("Inflated data does not fit into ${out.size} bytes")
+        }
+        return written
     }
 
     fun scheduleTrigger(task: com.onesignal.b0, triggerId: String, delay: Long) {
